An order item's processing options can only report that something changed, not what. The check gives one yes or no for partial delivery, alternative part and back order together, so code reacting to a changed order item cannot tell a new back order setting from a new partial delivery setting without querying every value itself. Please let callers ask the processing options which attributes are currently marked as modified, by attribute name and in a stable order, with an empty answer when none is. The existing yes/no check must keep its results, including staying true until it is reset.

The modification check here answers one question for the whole object. If the object's own flag is already set, it returns that flag. Otherwise it looks at partialDelivery, alternativePart and backOrder in turn, and the first one whose isModified() is true sets the object's flag and ends the method. The information about which attribute was responsible exists for a moment inside that method and is then thrown away.

For an order item this distinction matters, because the three options mean different things to whoever handles the order. A caller can work it out today by fetching each value and asking it, but then the caller carries its own list of the attributes. That list belongs in this class, which already walks through exactly these three fields for its own check.

I want a query that returns the names of the marked attributes as a set of strings. Strings fit better than a new enum, since the class already describes its attributes by name in its type information, and a caller can use the same name for both. I return a LinkedHashSet so that the order is always partialDelivery, alternativePart, backOrder; a plain HashSet would leave the order to hashing, which is awkward for display and for comparing output. The set is built anew on every call, so a caller that changes it cannot disturb the object.

The yes/no check should then rest on the same query instead of keeping its own three conditions. If both stayed separate, an attribute added later could easily reach one and not the other, and the object would claim to be modified while naming nothing, or the reverse. The early return on the object's own flag stays in front, so the set is only built while that flag is still unset. When the set is not empty, the check calls _setIsModified() and returns true, which is the value the present branches return, because each of them is only entered when its attribute reports true.

Take an object whose own flag is unset and where only backOrder is marked. Today the check passes over the first two attributes, reaches backOrder, sets the flag and returns true, and the caller learns no more than that. With the new query the caller gets a set holding just backOrder, and the check still sets the flag and returns true. If partialDelivery and backOrder are both marked, the present check stops at partialDelivery and never looks at backOrder. The new query goes through all three and returns partialDelivery followed by backOrder.

One case needs a clear statement in the comment: the two answers may differ on purpose. The object's flag is sticky, and it can also be set directly through _setIsModified() without any attribute having changed. The check is then true while no attribute is marked. I do not want to invent a name for that situation, so the set is simply empty and the documentation says so. The query itself must not set the object's flag either; asking for names should have no side effect, and only the yes/no check keeps that behaviour.

The null guards on the three attributes move along with the conditions, so a missing value is treated as not modified, as it is now. The remark inside the check that the first modified attribute ends the check would no longer be right, since all three are now looked at, so it has to be reworded; the part about the flag lasting until _resetIsModified() remains valid. OrderItemType asks its itemProcessing for _isModified() and passes the result on, and it needs no adjustment because the method's signature and results stay the same.

A test should pin down a fresh object giving an empty set, each option on its own giving exactly its name, and two options giving both names in the fixed order. It should also call _setIsModified() on an untouched object and expect true from the check together with an empty set. Finally it should confirm that asking for the names leaves the object's own flag alone, and that both answers are clear again after a reset. How a value decides that it counts as modified is probably settled in EFCString, so the test should set clearly different values.

@@ -16,6 +16,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +26,7 @@
 /**
  * Processing options of an order item: partial delivery, alternative part and back order, each
  * kept as a string. Each value can be exposed as a JavaFX property, and changes are tracked for
- * _isModified().
+ * _isModified(). _getModifiedFields() tells which of the three options are marked as modified.
  */
 public class OrderItemProcessingType extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable{
 
@@ -213,22 +214,14 @@
 	
 	@Override
 	public boolean _isModified() {
-		// The flag is sticky. The first modified attribute sets this object's own flag and ends
-		// the check. Later calls return true from that flag until _resetIsModified().
+		// The flag is sticky. Any modified attribute sets this object's own flag. Later calls
+		// return true from that flag until _resetIsModified().
 		if (this._modified_) {
 			return this._modified_;
 		}else{
-			if (partialDelivery != null && partialDelivery.isModified()) {
+			if (!this._getModifiedFields().isEmpty()) {
 				this._setIsModified();
-				return partialDelivery.isModified();
-			}
-			if (alternativePart != null && alternativePart.isModified()) {
-				this._setIsModified();
-				return alternativePart.isModified();
-			}
-			if (backOrder != null && backOrder.isModified()) {
-				this._setIsModified();
-				return backOrder.isModified();
+				return true;
 			}
 			
 			return this._modified_;
@@ -260,6 +253,27 @@
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+	
+	/**
+	* Returns the names of the attributes which are marked as modified, in the fixed order
+	* partialDelivery, alternativePart, backOrder. The names are those used in fieldTypeMap().
+	* The set is empty when no attribute is marked, even if this object itself was marked with
+	* _setIsModified(). Calling this method does not change any flag.
+	* @return always non null, a new set on each call
+	*/
+	public Set<String> _getModifiedFields() {
+		Set<String> modifiedFields = new LinkedHashSet<String>();
+		if (partialDelivery != null && partialDelivery.isModified()) {
+			modifiedFields.add("partialDelivery");
+		}
+		if (alternativePart != null && alternativePart.isModified()) {
+			modifiedFields.add("alternativePart");
+		}
+		if (backOrder != null && backOrder.isModified()) {
+			modifiedFields.add("backOrder");
+		}
+		return modifiedFields;
 	}
 	
 	/**
